In DatesFilterViewModel, a date filter that has just been changed or reset is not the one that the view model works with next. If saveDatesFilter is called right after resetDatesFilter or setDatesFilter, it stores the previous dates, and it throws when no filter had been loaded before. resetDatesFilter, getDatesFilterItems and isDateFilterActive also answer from the old filter in that moment. All four should act on the most recent filter for the list type as soon as it is set, reset or loaded. Observers should keep receiving their updates as they do now, and saving with no filter at all may still throw.

The view model has one MutableLiveData per list type, and that LiveData serves two purposes. It delivers the filter to observers, and it is also the only place where the view model remembers the current filter. Every write goes through postValue, while saveDatesFilter, resetDatesFilter and getDatesFilterItems read the value property. The problem comes from this combination.

postValue does not change value when it is called. It stores a pending value and schedules a task on the main thread, and only that task assigns value and notifies the observers. Code that already runs on the main thread, such as a click handler, has to return before the task can run. Anything that the same handler reads from value in the meantime is therefore the state from before the write.

The most harmful case is a reset followed by a save. Suppose the "ENFORCED" holder contains a model with the dates 1000 and 2000. resetDatesFilter("ENFORCED") posts a model with DEFAULT_DATE for both dates, and saveDatesFilter("ENFORCED") follows in the same handler. Today value still holds the StateFilter with 1000 and 2000, so reverse receives those dates and the old filter is stored. A moment later the screen shows the defaults, while the stored filter says something else.

The second case starts with an empty holder. A caller passes a model with the dates 1000 and 2000 for "ARCHIVE" to setDatesFilter and then calls saveDatesFilter("ARCHIVE"). value is still null, so the cast to DatesFilterViewState.StateFilter throws a NullPointerException, although the caller has just supplied a filter. The same timing makes resetDatesFilter skip its whole body, because its type check sees null, and the model that was set is then dispatched as if no reset had been requested.

This order of calls is realistic. AppointmentFiltersBottomSheetFragment uses both resetDatesFilter and saveDatesFilter, and FilterDatesFragment calls setDatesFilter from its radio buttons. Whether a reset and a save ever share one handler there still has to be checked, but the view model should not depend on the answer.

The shortest remedy would be to assign value directly instead of calling postValue. I decide against it because setValue must run on the main thread, and the writes also come from onSuccess and onNext. Those callbacks probably arrive on the main thread, but that depends on how the use cases schedule their observers. setValue would also notify active observers synchronously inside setDatesFilter. A fragment that updates its views from an observer and sets the filter from a view listener could then re-enter itself. Keeping postValue leaves the delivery to observers exactly as it is.

Instead I separate the two purposes. A small private class, DatesFilterHolder, owns the LiveData for one list type and keeps the latest StateFilter in a plain property next to it. Its update function assigns that property first and then posts the same state. Every write in the view model goes through update, and every internal read uses the property, so the latest filter is available as soon as update returns.

I keep the StateFilter in the holder, and not only the FilterDatesModel, because dates is a var on StateFilter. If some code receives the state from the LiveData and assigns another model to dates, saveDatesFilter picks that up today. Sharing one instance between the property and the LiveData preserves this, whereas a separate reference to the model would miss the assignment.

Since a load may finish on another thread, the property is volatile, so a read on the main thread sees the newest write. update is also synchronized. Without the lock, two concurrent updates could assign the property in one order and post in the other, and the view model would then save a filter that differs from the one on screen. When several posts are pending, LiveData delivers only the last one, so under the lock the delivered state and the kept state are the same.

The lookup by list type now has to return a holder, so the when expression moves into a private getDatesFilterHolder, and getDatesFilterViewState returns the viewState of that holder. The three strings and the IllegalStateException for any other string stay in that single expression. The public function keeps its signature and still returns the same LiveData object on each call for a list type, which matters for callers that observe it and later remove their observers.

With the new code, the first example works as intended. resetDatesFilter("ENFORCED") finds the state with 1000 and 2000 and puts the default model into the holder, and saveDatesFilter("ENFORCED") passes DEFAULT_DATE for both dates to reverse. In the second example the "ARCHIVE" holder contains the new state before saveDatesFilter runs, so the cast succeeds and 1000 and 2000 are stored. If a reset follows the set instead, it finds the state and replaces it with the defaults.

Some behaviour should deliberately stay. resetDatesFilter still takes its target from the listType inside the current model, and it still does nothing when there is no state. saveDatesFilter still throws when no filter was ever set or loaded, because the task is about timing and not about inventing a filter to save. A stream emission still replaces an unsaved local edit. The difference is that the replacement now counts for internal reads immediately, just like any other write.

Two limits remain. Code that reads value from the returned LiveData directly still sees a change only after the dispatch, so I say so in the comment on getDatesFilterViewState. The returned type is also still mutable, and a caller that posted to it directly would bypass the holder. The callers I know of only observe it, remove observers or read its value, so narrowing the type is not needed here. The comment on saveDatesFilter has to change too, because it documents the delay that goes away.

A test must not use an executor that runs posted tasks immediately, since postValue then acts like setValue and the fault disappears. It should hold the main-thread tasks back, call resetDatesFilter and then saveDatesFilter, and check that the default dates reach the save use case. Further cases should cover a set followed by a save on an empty holder, a set followed by a reset, and getDatesFilterItems directly after a set. Finally, the test should release the held tasks and check that the observer receives the last state, and it should confirm that saving from a completely empty holder still throws.

@@ -35,19 +35,27 @@
 
     private val log = FemiLogger.getLogger(DatesFilterViewModel::class.java)
 
-    private val unenforcedDateFilterViewState = MutableLiveData<DatesFilterViewState>()
-    private val enforcedDateFilterViewState = MutableLiveData<DatesFilterViewState>()
-    private val archiveDateFilterViewState = MutableLiveData<DatesFilterViewState>()
+    private val unenforcedDatesFilterHolder = DatesFilterHolder()
+    private val enforcedDatesFilterHolder = DatesFilterHolder()
+    private val archiveDatesFilterHolder = DatesFilterHolder()
+
+    /**
+     * For observers. The value of the returned LiveData follows a change only after the
+     * main-thread dispatch; getDatesFilterItems returns the latest filter without that delay.
+     */
+    fun getDatesFilterViewState(listType: String): MutableLiveData<DatesFilterViewState> {
+        return getDatesFilterHolder(listType).viewState
+    }
 
     /**
      * Same mapping as in the conversation filters: any string other than the three list types
      * throws.
      */
-    fun getDatesFilterViewState(listType: String): MutableLiveData<DatesFilterViewState> {
+    private fun getDatesFilterHolder(listType: String): DatesFilterHolder {
         return when (listType) {
-            "UNENFORCED" -> unenforcedDateFilterViewState
-            "ENFORCED" -> enforcedDateFilterViewState
-            "ARCHIVE" -> archiveDateFilterViewState
+            "UNENFORCED" -> unenforcedDatesFilterHolder
+            "ENFORCED" -> enforcedDatesFilterHolder
+            "ARCHIVE" -> archiveDatesFilterHolder
             else -> throw java.lang.IllegalStateException("Unknown ListType")
         }
     }
@@ -59,13 +67,7 @@
         val disposable = getDatesFilterUseCase.execute(
             object : BaseSingleObserver<DatesFilter>() {
                 override fun onSuccess(data: DatesFilter) {
-                    getDatesFilterViewState(listType).postValue(
-                        DatesFilterViewState.StateFilter(
-                            filterDateModelMapper.map(
-                                data
-                            )
-                        )
-                    )
+                    getDatesFilterHolder(listType).update(filterDateModelMapper.map(data))
                 }
 
                 override fun onError(exception: Throwable) {
@@ -86,13 +88,7 @@
         val disposable = flowDatesFilterUseCase.execute(
             object : BaseFlowableSubscriber<DatesFilter>() {
                 override fun onNext(data: DatesFilter) {
-                    getDatesFilterViewState(listType).postValue(
-                        DatesFilterViewState.StateFilter(
-                            filterDateModelMapper.map(
-                                data
-                            )
-                        )
-                    )
+                    getDatesFilterHolder(listType).update(filterDateModelMapper.map(data))
                 }
 
                 override fun onError(exception: Throwable) {
@@ -107,10 +103,11 @@
 
     /**
      * Changes only the in-memory state; nothing is stored until saveDatesFilter runs for the same
-     * list type.
+     * list type. The model counts at once for saving, resetting and reading the filter here, while
+     * observers get it with the main-thread dispatch.
      */
     fun setDatesFilter(model: FilterDatesModel, listType: String) {
-        getDatesFilterViewState(listType).postValue(DatesFilterViewState.StateFilter(model))
+        getDatesFilterHolder(listType).update(model)
     }
 
     /**
@@ -120,24 +117,22 @@
      * present, nothing happens.
      */
     fun resetDatesFilter(listType: String) {
-        if (getDatesFilterViewState(listType).value is DatesFilterViewState.StateFilter) {
-            val listTypeData = ((getDatesFilterViewState(listType).value) as DatesFilterViewState.StateFilter).dates.listType
-            getDatesFilterViewState(listTypeData).postValue(
-                DatesFilterViewState.StateFilter(
-                    FilterDatesModel(
-                        DatesFilter.DEFAULT_DATE,
-                        DatesFilter.DEFAULT_DATE,
-                        DatesFilter.getDefaultDatesFilterField(listTypeData),
-                        listTypeData
-                    )
-                )
+        val currentState = getDatesFilterHolder(listType).state ?: return
+        val listTypeData = currentState.dates.listType
+        getDatesFilterHolder(listTypeData).update(
+            FilterDatesModel(
+                DatesFilter.DEFAULT_DATE,
+                DatesFilter.DEFAULT_DATE,
+                DatesFilter.getDefaultDatesFilterField(listTypeData),
+                listTypeData
             )
-        }
-    }
-
-    /**
-     * Reads the holder when called; a value posted just before by setDatesFilter becomes visible
-     * only after the main-thread dispatch, and with no StateFilter at all the cast throws.
+        )
+    }
+
+    /**
+     * Saves the latest state at the time of the call, so a setDatesFilter or resetDatesFilter made
+     * just before is included without waiting for the main-thread dispatch. With no StateFilter at
+     * all the cast throws.
      */
     fun saveDatesFilter(listType : String) {
         val disposable = saveDatesFilterUseCase.execute(
@@ -149,18 +144,19 @@
                 override fun onComplete() {
                 }
             },
-            filterDateModelMapper.reverse((getDatesFilterViewState(listType).value as DatesFilterViewState.StateFilter).dates)
+            filterDateModelMapper.reverse((getDatesFilterHolder(listType).state as DatesFilterViewState.StateFilter).dates)
         )
 
         subscriptions?.add(disposable)
     }
 
     /**
-     * Without a loaded state, returns a default model built from the argument's list type, so
-     * callers always get a model back.
+     * Returns the model of the latest state, even if observers have not received it yet. Without
+     * any state, returns a default model built from the argument's list type, so callers always get
+     * a model back.
      */
     fun getDatesFilterItems(listType : String): FilterDatesModel {
-        return (getDatesFilterViewState(listType).value as? DatesFilterViewState.StateFilter)?.dates
+        return getDatesFilterHolder(listType).state?.dates
             ?: FilterDatesModel(
                 DatesFilter.DEFAULT_DATE,
                 DatesFilter.DEFAULT_DATE,
@@ -191,4 +187,29 @@
         class StateFilter(var dates: FilterDatesModel) : DatesFilterViewState()
     }
 
+    /**
+     * Latest state of one list type together with the LiveData that delivers it to observers. The
+     * LiveData value changes only after the main-thread dispatch, so the state is also kept here,
+     * where it is current as soon as update returns.
+     */
+    private class DatesFilterHolder {
+
+        val viewState = MutableLiveData<DatesFilterViewState>()
+
+        @Volatile
+        var state: DatesFilterViewState.StateFilter? = null
+            private set
+
+        /**
+         * Keeps the new state and posts the same instance. Both steps run under one lock, so with
+         * updates from several threads the state kept last is also the one posted last.
+         */
+        @Synchronized
+        fun update(dates: FilterDatesModel) {
+            val newState = DatesFilterViewState.StateFilter(dates)
+            state = newState
+            viewState.postValue(newState)
+        }
+    }
+
 }
